The library tests check the copy of device songs with only one stored row. The first permission test shows that a row with a duration of 60 or a size of 100 is dropped and one with 61 and 101 is kept. Nothing checks that several qualifying rows are all kept, each with its own values. Nothing checks that imported songs reach the main screen's category lists, or that those lists change when the database changes while the screen is open. Nothing checks a song linked to two playlists, or a playlist with no songs. These cases need coverage, and the nine-value device rows should be easier to build.

The existing permission tests cover the import of device songs only narrowly. In `permissionAtStartCopiesTheDeviceSongsOnceAndCancelClosesTheNotice` three rows go into `Media.rows`: Kept with duration 61 and size 101, Clip with duration 60, and Tiny with size 100. The test asserts that exactly one song is stored and then checks Kept's hash, unknown labels, song id, album id and source type. Those three rows mark the limits: 60 on duration and 100 on size drop a row, and 61 and 101 keep it. Because only one row survives, the test can't tell an import that keeps every qualifying row from one that keeps only the first. It also can't catch values being shifted from one row onto another.

The second permission test stores one song and checks only its title. Both tests write the device rows as raw `Object[]` literals with nine positional values. The Media comment has to explain that layout separately, with the example that {7L, "Kept", null, "", 5L, 61L, 101L, ...} has duration 61 and size 101. When a row is written by hand, it is easy to swap duration and size, and the test would then check the other limit without anyone noticing.

The main screen side has a similar gap. `mainScreenListsPlaylistsAndOpensEachList` puts songs straight into the DAO before launch and opens each category once. No test opens a category, changes the database, and opens it again. So nothing shows whether the favorites, recent and all lists read the database each time or keep what they read the first time. No test links imported songs to the screen either. Every list test writes AudioInfo rows directly, so the path from device rows to the "all" list is never exercised from end to end.

On the playlist side, `keyReplacesASongSavedTwiceAndJoinsMatchOnIt` links b to One and a to Two. It checks that `loadPlaylistAudios(one.getId())` gives only b. It does not check that a song can sit in two playlists, or that a playlist without links gives an empty result.

First I want a small helper next to `song`. It builds one device row in the column order that `Media.query` declares. Its parameters are id, title, artist, album, duration, size and path. It fixes the album id at 5L, the value every existing row uses, and takes the display name from the file name after the last slash. For "/music/kept.mp3" that gives "kept.mp3", exactly what the literal holds today. With this helper the existing rows can be written without changing a single value. Kept becomes row(7L, "Kept", null, "", 61L, 101L, "/music/kept.mp3"). Clip keeps 60 and 5000, Tiny keeps 5000 and 100, and Song keeps 200000 and 3000000. Naming duration before size at the call site makes a swap much harder to miss. I keep the Media comment as it is, because the column order it describes does not change.

I considered a builder or a second provider instead. A builder would be heavier than the file's style, and a second provider would mean touching `setUp` and the registration under "media". That registration is used elsewhere as well: the scan tests register this same Media class and set its `none` flag. So `Media`, `rows` and `none` keep their names and meaning, and the helper only produces arrays that go into the same list.

The new import test grants READ_EXTERNAL_STORAGE and adds five rows, then launches once. Edge sits exactly on 61 and 101. Long has 200000 and 3000000. Other combines the lowest duration with a large size, 61 and 3000000. Both falls below both limits with 60 and 100, and Zero has 0 and 0. Under the limits the first test already pins down, the sorted stored paths must be edge, long and other, and both and zero must be missing. Then I load Other by the hash of its path. It must carry "Other", "Z", "W", song id "13", album id "5" and the source type "SrcFromSysDb". Its artist and album are deliberately different from the "X" and "Y" of its neighbours, so values leaking between rows would show up. Edge is checked the same way for its title, artist and id "11". This also shows that a real artist passes through unchanged, while the existing test only covers the null-to-unknown case.

I leave the notice dialog alone in this test. The first permission test already covers it. The import probably happens during the launch whether or not the notice is dismissed, because that test stored Kept through launches whose dialogs it never touched.

The second new test imports through a launch and then uses the existing `open` helper. It adds two rows, One and Two, with durations and sizes far past the limits, and a Short row with a duration of 60 that must be dropped. The "all" list must then show exactly /music/one.mp3 and /music/two.mp3. The favorites and recent lists must be empty, because nothing was marked favorite and nothing was played. This is the first test in which songs reach the main screen through the device rows rather than through direct DAO inserts. It relies on an empty category still giving an adapter with zero rows. That is probably how the screen behaves, and the empty-list check is what pins it down.

The third new test is about freshness. It inserts a with no favorite and b marked "1", launches, and expects favorites to show b and recent to show nothing. While the main screen is still up, it replaces a with a copy marked "1" and b with a copy marked "0". It saves a new d marked "0" and records a play of b. On the next opens, favorites must show only a, recent must show only b, and "all" must show a, b and d. A screen that cached its first query would still show b under favorites and nothing under recent, so both checks fail on stale data. Replacing by key works because the key is the path hash, which `keyReplacesASongSavedTwiceAndJoinsMatchOnIt` already establishes. The `open` helper taps back to the main screen after each read, so the opens can follow one another as they do in the existing list test.

For playlists I extend the key test rather than starting a new one, because One, Two, a and b already exist there. After the existing check that One holds only b, I also link a to One. One must then give a and b, sorted by path, while Two must still give only a, since a link to a second playlist must not move the song out of the first. A third playlist, Empty, is saved with no links, and `loadPlaylistAudios` for its id must return nothing. The results are compared as sorted paths, because the order in which the adapter returns linked songs is not something the file promises anywhere.

A worked example of the limits as this new code states them: duration 61 with size 101 is stored, as is 61 with 3000000. A row with 60 and 100, or with 0 and 0, is not stored. The existing rows of the first test keep their values too. Clip, with 60 and 5000, is dropped for its duration and Tiny, with 5000 and 100, for its size, so that test still expects one stored song. None of the existing assertions change or loosen. The two existing tests only get their rows built through the helper, and the key test only gains checks after its last one.

The header comment describes what the file covers, so it needs one more sentence. Besides the single-row import and the one-time reads, the file now also checks that every qualifying device row is copied with its own values and shows under "all", and that the category lists follow database changes made while the main screen is open. No new imports are needed. `Collections`, `ArrayList`, `HashUtil`, `PlayRecord` and the static permission import are all already in the file.

@@ -4,7 +4,10 @@
  * and playlist list that read from it. A Media provider registered under the "media" authority
  * answers the app's queries with the rows each test puts in its static list. Each test drives the
  * real launch through AppStart.launch, then reads the DAOs and list adapters. setUp resets the
- * static state in Media and MainActivity, because it outlives each test in the one JVM.
+ * static state in Media and MainActivity, because it outlives each test in the one JVM. Besides a
+ * single copied song, the tests check that every device row past both limits is copied with its
+ * own values and shows under all songs, and that the category lists follow changes made to the
+ * database while the main screen is open.
  */
 package com.almerix.mp3player;
 
@@ -121,6 +124,14 @@
         return a;
     }
 
+    /**
+     * Builds one device row in the column order that Media.query declares, with album id 5 and the
+     * file name of the path as display name, so duration and size are named where a row is made.
+     */
+    static Object[] row(long id, String title, String artist, String album, long duration, long size, String path) {
+        return new Object[]{id, title, artist, album, 5L, duration, size, path, path.substring(path.lastIndexOf('/') + 1)};
+    }
+
     @Test
     public void firstLaunchCreatesTheDefaultPlaylistOnce() {
         assertTrue(app.getDatabasePath("notes-db").exists());
@@ -150,9 +161,9 @@
 
         // Only the first of these three rows is stored. Clip differs from Kept in its duration (60
         // against 61) and Tiny in its size (100 against 101).
-        Media.rows.add(new Object[]{7L, "Kept", null, "", 5L, 61L, 101L, "/music/kept.mp3", "kept.mp3"});
-        Media.rows.add(new Object[]{8L, "Clip", "A", "B", 5L, 60L, 5000L, "/music/clip.mp3", "clip.mp3"});
-        Media.rows.add(new Object[]{9L, "Tiny", "A", "B", 5L, 5000L, 100L, "/music/tiny.mp3", "tiny.mp3"});
+        Media.rows.add(row(7L, "Kept", null, "", 61L, 101L, "/music/kept.mp3"));
+        Media.rows.add(row(8L, "Clip", "A", "B", 60L, 5000L, "/music/clip.mp3"));
+        Media.rows.add(row(9L, "Tiny", "A", "B", 5000L, 100L, "/music/tiny.mp3"));
         // Two launches with the same rows: the second must not duplicate the song, so the count
         // stays 1.
         AppStart.launch();
@@ -172,6 +183,36 @@
     }
 
     @Test
+    public void importKeepsEveryRowPastBothLimitsWithItsOwnValues() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // The test above places the limits: a duration of 60 or a size of 100 drops a row, 61 and
+        // 101 keep it. Edge sits on both lowest kept values; Both and Zero fall below both limits.
+        Media.rows.add(row(11L, "Edge", "X", "Y", 61L, 101L, "/music/edge.mp3"));
+        Media.rows.add(row(12L, "Long", "X", "Y", 200000L, 3000000L, "/music/long.mp3"));
+        Media.rows.add(row(13L, "Other", "Z", "W", 61L, 3000000L, "/music/other.mp3"));
+        Media.rows.add(row(14L, "Both", "X", "Y", 60L, 100L, "/music/both.mp3"));
+        Media.rows.add(row(15L, "Zero", "X", "Y", 0L, 0L, "/music/zero.mp3"));
+        AppStart.launch();
+        List<String> paths = new ArrayList<String>();
+        for (AudioInfo s : db().getAudioInfoDao().loadAll()) paths.add(s.getPath());
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/music/edge.mp3", "/music/long.mp3", "/music/other.mp3"), paths);
+        // Each kept row is found under the hash of its own path and carries its own values, not
+        // those of a neighbouring row; a real artist and album stay as they are.
+        AudioInfo other = db().getAudioInfoDao().load(new HashUtil().hash("/music/other.mp3"));
+        assertEquals("Other", other.getTitle());
+        assertEquals("Z", other.getArtist());
+        assertEquals("W", other.getAlbum());
+        assertEquals("13", other.getSongId());
+        assertEquals("5", other.getAlbumId());
+        assertEquals("SrcFromSysDb", other.getSourceType());
+        AudioInfo edge = db().getAudioInfoDao().load(new HashUtil().hash("/music/edge.mp3"));
+        assertEquals("Edge", edge.getTitle());
+        assertEquals("X", edge.getArtist());
+        assertEquals("11", edge.getSongId());
+    }
+
+    @Test
     public void permissionAnswerCopiesTheDeviceSongsAndOkOpensTheScan() throws Exception {
         // Without the permission granted, the launch asks for READ_EXTERNAL_STORAGE; the request
         // code is reused below to answer it.
@@ -188,11 +229,25 @@
         assertEquals(SearchResourceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Media.rows.add(new Object[]{7L, "Song", "A", "B", 5L, 200000L, 3000000L, "/music/song.mp3", "song.mp3"});
+        Media.rows.add(row(7L, "Song", "A", "B", 200000L, 3000000L, "/music/song.mp3"));
         // A second answer imports the row added since then; the song is then loaded by the hash of
         // its path.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertEquals("Song", db().getAudioInfoDao().load(new HashUtil().hash("/music/song.mp3")).getTitle());
+    }
+
+    @Test
+    public void importedSongsOpenUnderAllButNotUnderFavoritesOrRecent() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Short is dropped for its duration of 60, so the all list holds only One and Two.
+        Media.rows.add(row(21L, "One", "A", "B", 200000L, 3000000L, "/music/one.mp3"));
+        Media.rows.add(row(22L, "Two", "A", "B", 200000L, 3000000L, "/music/two.mp3"));
+        Media.rows.add(row(23L, "Short", "A", "B", 60L, 3000000L, "/music/short.mp3"));
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertEquals(Arrays.asList("/music/one.mp3", "/music/two.mp3"), open(main, R.id.ll_all_audio));
+        // A copied song is neither marked favorite nor played yet, so both lists open empty.
+        assertEquals(Collections.<String>emptyList(), open(main, R.id.ll_my_favorite));
+        assertEquals(Collections.<String>emptyList(), open(main, R.id.ll_recently_play));
     }
 
     /**
@@ -259,6 +314,25 @@
     }
 
     @Test
+    public void categoryListsReadTheDatabaseAgainOnEachOpen() throws Exception {
+        AudioInfo a = song("/m/a.mp3", null), b = song("/m/b.mp3", "1");
+        db().getAudioInfoDao().insertOrReplaceInTx(Arrays.asList(a, b));
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertEquals(Arrays.asList("/m/b.mp3"), open(main, R.id.ll_my_favorite));
+        assertEquals(Collections.<String>emptyList(), open(main, R.id.ll_recently_play));
+
+        // While the main screen stays up, a becomes a favorite and b stops being one, a new song d
+        // is saved and b is played; the next opens must show these changes, not the first reads.
+        db().getAudioInfoDao().insertOrReplace(song("/m/a.mp3", "1"));
+        db().getAudioInfoDao().insertOrReplace(song("/m/b.mp3", "0"));
+        db().getAudioInfoDao().insertOrReplace(song("/m/d.mp3", "0"));
+        db().getRecentPlayDao().insert(new PlayRecord(b.getPathHash()));
+        assertEquals(Arrays.asList("/m/a.mp3"), open(main, R.id.ll_my_favorite));
+        assertEquals(Arrays.asList("/m/b.mp3"), open(main, R.id.ll_recently_play));
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/b.mp3", "/m/d.mp3"), open(main, R.id.ll_all_audio));
+    }
+
+    @Test
     public void mainScreenWithNoPlaylistLeftShowsTheAddRow() throws Exception {
         db().getPlayListDao().deleteAll();
         ListView lists = (ListView) AppStart.launch().findViewById(R.id.lv_playlist);
@@ -297,5 +371,21 @@
         List<AudioInfo> ofOne = new PlaylistAdapter(app, new ArrayList<PlayList>()).loadPlaylistAudios(one.getId());
         assertEquals(1, ofOne.size());
         assertEquals("/m/b.mp3", ofOne.get(0).getPath());
+
+        // A song may sit in two playlists: linking a to One as well gives One both songs and
+        // leaves Two with a alone.
+        db().getPlayListAudioDao().insert(new PlayListAudio(null, a.getPathHash(), one.getId()));
+        PlaylistAdapter adapter = new PlaylistAdapter(app, new ArrayList<PlayList>());
+        List<String> inOne = new ArrayList<String>();
+        for (AudioInfo s : adapter.loadPlaylistAudios(one.getId())) inOne.add(s.getPath());
+        Collections.sort(inOne);
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/b.mp3"), inOne);
+        List<AudioInfo> ofTwo = adapter.loadPlaylistAudios(two.getId());
+        assertEquals(1, ofTwo.size());
+        assertEquals("/m/a.mp3", ofTwo.get(0).getPath());
+        // A playlist without links gives no songs at all.
+        PlayList empty = new PlayList(null, "Empty", 0L);
+        db().getPlayListDao().insert(empty);
+        assertEquals(0, adapter.loadPlaylistAudios(empty.getId()).size());
     }
 }
